The media ping tests only ever follow one content per tracker, so nothing checks what happens when an app moves from one content to the next. Nothing shows that each content gets its own loop and ended pings, or that a content stopped early leaves no ping behind. Nothing shows that a repeated complete does not end a content twice, or that opt-out survives a content change. Some existing cases also check less than they could. The id3 case never checks the total, and the preroll case never looks at its content. Cover these boundaries so that regressions in how pings are assigned to contents are caught.

Every test in this class builds a fresh tracker with Sdk.tracker(""), feeds it playhead and complete payloads, and then filters the stored ping URLs, all but the preroll case by "c6=vc," followed by an asset id. The header comment states the contract: a played content gives one loop ping at position 60, and an ended ping only when it reached its full length before complete. All the cases check that contract for a single content. The tracker picks a content up again in only two places. The opt-out case continues a3 from 61 to 120, and the ad case returns from midroll ad playheads to a6. A real app plays one content after another on the same tracker, and that boundary is where attribution mistakes would hide. Examples are a playhead count that is not reset, an ended ping sent twice, or a tracker-wide setting lost on a content change.

The first gap is back-to-back full plays. vodPlaybackGivesOneLoopAndOneEndedPing shows that a1, played 0 to 120 with length 120 and then completed, gives exactly two pings: "ev=loop&pos=60&" and "ev=ended&pos=120&". I want the same shape twice on one tracker. b1 is played 0 to 120 and completed, then b2 is played 0 to 120 and completed. Each filtered list should then have size 2, with one loop at 60 and one ended at 120. If the second content inherited state from the first, the check would fail. Two things could cause that: its positions being offset, or the first complete being applied again. I place this case right after the single-content case it mirrors.

The second gap is a content abandoned before its loop position. completeBeforeTheFullLengthSendsNoEndedPing shows that stopping short of the length suppresses the ended ping. Nothing says what happens to a content that simply stops when another starts. I play b3 from 0 to 30 and then b4 from 0 to 60. Going by the header contract, b3 never reached 60 and should have no ping. b4 should have exactly one ping, containing "ev=loop&pos=60&". If the 31 playheads of b3 were counted towards b4, or if the switch flushed a ping for b3, one of these counts would be off. This case sits after the complete-before-length case because both are about a content that ends early.

The third gap is a repeated complete. After b5 is played 0 to 120 and completed, a second identical complete payload has no content left to end. The b5 list should still hold two pings, with exactly one "ev=ended&pos=120&". I deliberately keep this assertion per asset and do not count every "ev=ended&" ping in storage. The header says the asset id filter is there so that each test sees only its own content. So I should not rely on the storage holding only this test's pings, and every new assertion goes through an asset id.

The fourth gap concerns opt-out across contents. optOutPayloadMakesTheNextMediaPingCarryOptoutAndNoFpId shows that after {"optout":"true"} the next a3 ping contains "&uid=optout&idfa=optout&" and not the fpid read from fpIdManager. That case stays on a3 throughout. Opt-out is a tracker-wide choice, so it must also hold for a content started later. I opt out once, then play b6 0 to 60 and b7 0 to 60. Each should have one ping. The b7 ping should contain the optout pair and lack the fpid, with the same assertEquals(message, -1, indexOf(fpid)) style the existing case uses. This case goes right after the opt-out case.

Two existing cases can also be sharpened without loosening anything. id3PayloadsStillPlayAndEndTheContent checks that a7 has one loop and one ended ping, but not that these are the only ones. An extra ping caused by the id3Data key would slip through. Adding assertEquals(2, pings.size()) brings it level with the plain VOD case, which already checks size 2 for the same 0 to 120 play of length 120. preRollOcrTagGivesOnePingWithoutItsOptOutParameter checks only the "/ocr?" URL. The preroll is a single ad playhead at 0 for content a2 of length 600. That comes nowhere near a content loop at 60, so a2 should have no media ping. Asserting zero there pins down that an ad playhead is not booked as content, which matches what the ad-pause case shows for sixty-one midroll playheads.

The ad-pause case ends by asserting that a6 has exactly one ping after content playheads 0 to 60. It does not say which ping that is. I add a check that this one ping is the loop at position 60. Otherwise a stray ping of another kind, for example one caused by the return from the ad, could stand in for the loop and still pass.

Several new cases filter by asset, so I add a small private static helper, contentPings(tracker, assetId). It returns containing(storedPings(tracker.getAppApi()), "c6=vc," + assetId). It only wraps calls the file already makes in the same way, so no new import is needed and List is already imported. I leave the existing tests' filters as they are rather than rewriting them onto the helper. Their lines stay as they are and only the new checks use it. The helper goes at the end of the class, after the last test.

I choose asset ids b1 to b7 on purpose. The filter is a substring match, so "c6=vc,a1" would also match a hypothetical "a10". The existing ids run from a1 to a7 without such a clash. Starting a separate b series keeps the new contents apart from them and from each other, since none of b1 to b7 is a prefix of another.

The header comment says that filtering by asset id means "each test sees only the media pings of its own content". That is no longer accurate once some tests play several contents. I reword it to say that each content, even one of several on the same tracker, is checked on its own pings. I also state the new expectations. The ended ping comes only once. A content change neither carries the previous content's playheads over nor drops a tracker-wide setting such as opt-out. The sentences about the loop at 60 and the ended ping at full length stay as they are.

Other approaches are possible. I could assert a total number of stored pings across all contents, or check the order of stored pings. Both would depend on how storage is shared and ordered, which the file does not establish, so I avoid them. I also keep every new payload in the exact forms the file already sends: playhead and content from the helpers, and complete as {"event":"complete","type":"content"}. That way the new cases test content boundaries and nothing else.

To show two inputs concretely: under the present cases, the run with b3 for 0 to 30 and then b4 for 0 to 60 is never exercised, so a tracker that carried b3's 31 playheads into b4 would pass every test. With the new case, that tracker would either put a ping on b3 or miscount b4, and the assertions of zero and one would catch it. Likewise, a second complete after b5 reached 120 goes unchecked today. Under the new case, a duplicate ended ping turns the expected count of one into two.

@@ -1,8 +1,10 @@
 /*
  * Feeds trackEvent the payloads an app sends and checks which ping URLs end up stored. Pings are
- * picked out by c6=vc, followed by the asset id, so each test sees only the media pings of its own
- * content. A played content is expected to give one loop ping at position 60. It gives an ended
- * ping only when it was played to its full length before complete.
+ * picked out by c6=vc, followed by the asset id, so each content, even one of several played on the
+ * same tracker, is checked on its own media pings. A played content is expected to give one loop
+ * ping at position 60. It gives an ended ping only when it was played to its full length before
+ * complete, and only once. Moving to another content neither carries the previous content's
+ * playheads over nor drops a tracker-wide setting such as opt-out.
  */
 package com.quavilio.app.sdk;
 
@@ -41,6 +43,26 @@
     }
 
     @Test
+    public void twoContentsPlayedInTurnEachGiveTheirOwnLoopAndEndedPings() {
+        EventTracker tracker = Sdk.tracker("");
+        // The same tracker plays b1 to its end and then b2 to its end, each closed by complete.
+        play(tracker, content("b1", 120), 0, 120);
+        tracker.trackEvent(json("{\"event\":\"complete\",\"type\":\"content\"}"));
+        play(tracker, content("b2", 120), 0, 120);
+        tracker.trackEvent(json("{\"event\":\"complete\",\"type\":\"content\"}"));
+
+        List<String> first = contentPings(tracker, "b1");
+        List<String> second = contentPings(tracker, "b2");
+        assertEquals(2, first.size());
+        assertEquals(1, containing(first, "ev=loop&pos=60&").size());
+        assertEquals(1, containing(first, "ev=ended&pos=120&").size());
+        // The second content is counted from its own playheads, so its pings sit at 60 and 120 too.
+        assertEquals(2, second.size());
+        assertEquals(1, containing(second, "ev=loop&pos=60&").size());
+        assertEquals(1, containing(second, "ev=ended&pos=120&").size());
+    }
+
+    @Test
     public void id3PayloadsStillPlayAndEndTheContent() throws Exception {
         EventTracker tracker = Sdk.tracker("");
         for (long position = 0; position <= 120; position++) {
@@ -51,6 +73,8 @@
         tracker.trackEvent(json("{\"event\":\"complete\",\"type\":\"content\",\"id3Data\":\"www.example.test/id3\"}"));
 
         List<String> pings = containing(storedPings(tracker.getAppApi()), "c6=vc,a7");
+        // The id3Data key adds no ping of its own, so a7 has just the loop and the ended ping.
+        assertEquals(2, pings.size());
         assertEquals(1, containing(pings, "ev=loop&pos=60&").size());
         assertEquals(1, containing(pings, "ev=ended&pos=120&").size());
     }
@@ -68,6 +92,8 @@
         // From ci=X&uoo=1&am=2 the uoo pair is dropped and uid is appended, giving ci=X&am=2&uid=.
         assertTrue(pings.get(0), pings.get(0).startsWith("http://127.0.0.1:9/ocr?ci=X&am=2&uid="));
         assertEquals(-1, pings.get(0).indexOf("uoo="));
+        // The preroll alone reaches no content playhead, so the content a2 has no media ping.
+        assertEquals(0, containing(storedPings(tracker.getAppApi()), "c6=vc,a2").size());
     }
 
     @Test
@@ -91,6 +117,22 @@
         // the id again.
         play(tracker, content("a3", 200), 61, 120);
         assertEquals(1, containing(storedPings(tracker.getAppApi()), "&pos=120&uid=" + fpid + "&").size());
+    }
+
+    @Test
+    public void optOutCarriesOverToTheNextContent() {
+        EventTracker tracker = Sdk.tracker("");
+        String fpid = tracker.getAppApi().fpIdManager.getFpId();
+        // The opt-out is given once, before b6, and must still hold after b7 takes over.
+        tracker.trackEvent(json("{\"optout\":\"true\"}"));
+        play(tracker, content("b6", 200), 0, 60);
+        play(tracker, content("b7", 200), 0, 60);
+
+        assertEquals(1, contentPings(tracker, "b6").size());
+        List<String> second = contentPings(tracker, "b7");
+        assertEquals(1, second.size());
+        assertTrue(second.get(0), second.get(0).contains("&uid=optout&idfa=optout&"));
+        assertEquals(second.get(0), -1, second.get(0).indexOf(fpid));
     }
 
     @Test
@@ -119,6 +161,20 @@
     }
 
     @Test
+    public void switchingContentBeforeTheLoopPositionGivesTheFirstContentNoPing() {
+        EventTracker tracker = Sdk.tracker("");
+        // b3 stops at playhead 30, short of the loop at 60, when b4 starts from playhead 0.
+        play(tracker, content("b3", 120), 0, 30);
+        play(tracker, content("b4", 120), 0, 60);
+
+        assertEquals(0, contentPings(tracker, "b3").size());
+        // The playheads of b3 do not count towards b4, whose one loop ping is still at 60.
+        List<String> pings = contentPings(tracker, "b4");
+        assertEquals(1, pings.size());
+        assertTrue(pings.get(0), pings.get(0).contains("ev=loop&pos=60&"));
+    }
+
+    @Test
     public void adMetadataPausesTheMediaPingsUntilContentReturns() {
         EventTracker tracker = Sdk.tracker("");
         for (long position = 0; position <= 60; position++) {
@@ -132,5 +188,24 @@
         // Content playheads from 0 after the ad give the one loop ping.
         play(tracker, content("a6", 600), 0, 60);
         assertEquals(1, containing(storedPings(tracker.getAppApi()), "c6=vc,a6").size());
+        assertEquals(1, containing(contentPings(tracker, "a6"), "ev=loop&pos=60&").size());
+    }
+
+    @Test
+    public void secondCompleteSendsNoSecondEndedPing() {
+        EventTracker tracker = Sdk.tracker("");
+        play(tracker, content("b5", 120), 0, 120);
+        tracker.trackEvent(json("{\"event\":\"complete\",\"type\":\"content\"}"));
+        // A repeated complete has no content left to end.
+        tracker.trackEvent(json("{\"event\":\"complete\",\"type\":\"content\"}"));
+
+        List<String> pings = contentPings(tracker, "b5");
+        assertEquals(2, pings.size());
+        assertEquals(1, containing(pings, "ev=ended&pos=120&").size());
+    }
+
+    // Media pings of one content, picked out by c6=vc and the asset id as in the tests above.
+    private static List<String> contentPings(EventTracker tracker, String assetId) {
+        return containing(storedPings(tracker.getAppApi()), "c6=vc," + assetId);
     }
 }
